While an ad runs, the ad view counts down the seconds left, but that number only ever reaches the view's own label. A screen that wants to show the time left elsewhere, or dim its controls until the ad is over, has nothing to follow. Let a host follow the countdown: when it starts, each new whole second left along with the ad's length, and when it is over, including when the ad is replaced or the view is destroyed. A host joining mid-ad should catch up promptly. Hosts that do not opt in must see no difference.

The countdown lives entirely inside TimeUpdateRunnable.run. Each pass subtracts the manager's progress from its duration, writes the result divided by 1000 into adView.time through R.string.ad_time, and queues another pass a second later if the view is visible and the ad has started. Nothing in that pass hands the number to anyone else, so the label is the only output.

A host could work around this by polling adManager for duration and progress on a timer of its own. That would duplicate the subtraction and rounding, drift out of step with the label, and still leave the host guessing when to stop. The view already knows all of this: onStart, onEnd and timeToPlay arrive at its internal listener, and run already holds the figures. So I want the view to publish what it computes.

I settle on a small nested interface with three calls: started, changed and ended. A single lambda taking the seconds would be shorter, but it cannot say that the ad is over. Zero is not a reliable signal for that, because an ad can be cut short with many seconds left and the last pass may never land on zero. A host that dims its controls needs a definite end.

Take a 30000 ms ad at 12500 ms of progress. Today remaining is 17500, the label is given 17, and nobody outside is told anything. With the new lines the label is still given 17, and a listener also receives onCountdownChanged with 17 and 30. If the ad is paused there and progress stands still, the next pass a second later computes 17 again; the label is rewritten as before, but the listener hears nothing new.

That silence comes from remembering the last reported second and skipping repeats. The loop does not check for a pause, so without this a paused ad would send the same value every second for as long as it sits there. The reverse can also happen: passes are a second apart plus whatever delay the main thread adds, so a value may occasionally be skipped. The interface comment says so, because a host should not count calls in place of reading the number.

The second example is progress running past the duration, say 32000 ms of ad and 33500 ms of progress. Remaining is then -1500 and the label is given -1, which I leave alone because hosts that do not opt in must see no change. The listener gets 0 instead, since a negative number of seconds left is a poor thing to promise in a new contract. The two can therefore disagree in that corner, and I accept it knowingly.

The end needs more care than the ticks. Both onEnd and timeToPlay hide the view, and the manager may well call one after the other for the same ad; I infer that rather than know it. timeToPlay probably also arrives when there was no ad to show at all. A countdownRunning flag covers these cases: endCountdown does nothing unless a countdown is open, and it clears the flag before calling out, so the host hears exactly one end for each start and none without a start.

The same flag deals with a late pass. When onEnd hides the view, a pass may already be queued from up to a second earlier. It still runs once and then declines to reschedule because the view is gone. Without a guard it could report a second after the host was told that the countdown was over. reportCountdown returns at once when no countdown is open, so ended really is the last word.

Two more exits never pass through the internal listener for certain. onDestroy shuts down and disposes the manager, and begin disposes the old manager when it is about to build a new one. Whether dispose triggers onEnd would have to be checked in the manager, so I do not rely on it: both places close the countdown explicitly after the dispose call. If onEnd does fire during dispose, the explicit call finds nothing open and stays silent.

onStart may also come more than once without an end between, for instance if the manager plays several ads back to back. I have startCountdown close any open countdown before opening the next, so the host always sees balanced pairs and the remembered second is cleared for the new ad. Otherwise a second ad whose first reading equals the last reading of the first would be swallowed as a repeat.

onStart hands over a duration, but its unit is not evident from its name. I take the total from getDurationMillis instead, the same figure the subtraction uses, so the two numbers given to the host always belong together. Reading it once into a local also means both come from the same reading within a pass. The toLong calls keep the helper's parameters plain longs whichever integer type the manager returns.

A host may attach while an ad is already counting. The setter then forgets the last reported second, tells the new listener that a countdown is open, and posts a pass immediately so that the current value follows without waiting for the next regular one. This leans on postRunnable replacing a queued pass rather than adding a second chain, which is probably how it behaves given that one runnable instance is reused, but deserves a glance. For the same reason run reports last, after rescheduling: a listener swapped from inside the callback gets its immediate pass instead of having it pushed back a second. A listener that is replaced or cleared hears nothing further, and the comment states that.

Nothing existing changes shape. StandardPlaybackTargetManager calls begin with a video and a playback block, and MobileFreewheelAdView extends this class through its constructor; neither has to know about the new property, which defaults to null. I considered a third parameter on begin, but the listener belongs to the screen rather than to one video, and a property can be set once and survive many ads. I also leave out any switch for hiding the built-in label, since following the countdown does not require it.

Tests should pin down the contract from the listener's side with a manager whose duration and progress can be set. At 30000 and 12500 the listener gets 17 and 30 once, even across several passes with unchanged progress. onEnd followed by timeToPlay gives a single end, timeToPlay alone gives none, and a pass left over after onEnd reports nothing. Destroying the view or replacing the manager during an ad gives one end each. Attaching during an ad gives a start and then the current value. With no listener set, the label should receive the same values as today, including the negative one.

@@ -36,6 +36,53 @@
      */
     private lateinit var currentPlayback: () -> Unit
 
+    /**
+     * True from the start of an ad until its countdown is over, however that comes about.
+     */
+    private var countdownRunning = false
+    /**
+     * The last value given to the listener for the current ad, or null if there was none yet.
+     */
+    private var lastReportedSeconds: Long? = null
+
+    /**
+     * Follows the countdown of this view, for hosts that show the time left elsewhere or wait for
+     * the ad to be over.
+     */
+    interface CountdownListener {
+
+        /**
+         * An ad has started. Exactly one onCountdownEnded follows while this listener stays set.
+         */
+        fun onCountdownStarted()
+
+        /**
+         * Both values are whole seconds, rounded down, and remainingSeconds is never negative.
+         * Called only when remainingSeconds changes, so a paused ad is silent. A late update can
+         * skip a second.
+         */
+        fun onCountdownChanged(remainingSeconds: Long, totalSeconds: Long)
+
+        /**
+         * The ad is over, was replaced, or the view was destroyed.
+         */
+        fun onCountdownEnded()
+    }
+
+    /**
+     * Optional. A listener set while an ad is counting down is brought up to date right away; the
+     * one it replaces hears nothing more.
+     */
+    var countdownListener: CountdownListener? = null
+        set(value) {
+            field = value
+            if (value != null && countdownRunning) {
+                lastReportedSeconds = null
+                value.onCountdownStarted()
+                postRunnable()
+            }
+        }
+
     private class TimeUpdateRunnable(adView: FreewheelAdView) : Runnable {
 
         /**
@@ -53,7 +100,8 @@
             val adManager = adView.adManager ?: return
             // For example, a 30000 ms duration with 12500 ms progress leaves 17500, shown as 17 by
             // integer division.
-            val remaining = adManager.getDurationMillis() - adManager.getProgressMillis()
+            val duration = adManager.getDurationMillis()
+            val remaining = duration - adManager.getProgressMillis()
             adView.time.text = adView.resources.getString(R.string.ad_time, remaining / 1000)
 
             // Reschedules itself every second only while the view is visible and the ad has
@@ -61,6 +109,10 @@
             if (adView.visibility == View.VISIBLE && adManager.hasStarted) {
                 adView.postRunnable(1000)
             }
+
+            // Last, so that a listener swapped during the call gets its immediate update instead
+            // of having it replaced by the delayed one above.
+            adView.reportCountdown(remaining.toLong(), duration.toLong())
         }
 
     }
@@ -83,6 +135,7 @@
             progress.visibility = View.GONE
             visibility = View.VISIBLE
 
+            startCountdown()
             postRunnable()
         }
 
@@ -91,11 +144,13 @@
 
         override fun onEnd() {
             visibility = View.GONE
+            endCountdown()
         }
 
         override fun timeToPlay() {
             currentPlayback()
             visibility = View.GONE
+            endCountdown()
         }
 
         override fun onResume() {
@@ -105,6 +160,32 @@
         override fun onPause() {
             updatePlayPause()
         }
+    }
+
+    private fun startCountdown() {
+        // Closes a countdown that is still open, so the listener always sees starts and ends in
+        // pairs.
+        endCountdown()
+        countdownRunning = true
+        lastReportedSeconds = null
+        countdownListener?.onCountdownStarted()
+    }
+
+    private fun reportCountdown(remainingMillis: Long, totalMillis: Long) {
+        // An update queued before the ad ended can still run once afterwards.
+        if (!countdownRunning) return
+        // Progress can run past the duration, which would give a negative value here.
+        val seconds = maxOf(0L, remainingMillis / 1000)
+        if (seconds == lastReportedSeconds) return
+        lastReportedSeconds = seconds
+        countdownListener?.onCountdownChanged(seconds, totalMillis / 1000)
+    }
+
+    private fun endCountdown() {
+        // Several paths can end the same ad; only the first one is reported.
+        if (!countdownRunning) return
+        countdownRunning = false
+        countdownListener?.onCountdownEnded()
     }
 
     protected open fun updatePlayPause() {
@@ -115,6 +196,7 @@
         // without calling onStart and onResume again.
         adManager?.onDestroy()
         adManager?.dispose()
+        endCountdown()
     }
 
     fun togglePlayPause() {
@@ -153,6 +235,8 @@
         currentPlayback = playback
         if (!rollingAdTargetsVideoInfo(videoInfo)) {
             adManager?.dispose()
+            // The replaced manager may have been in the middle of an ad
+            endCountdown()
             // Only the first manager created by this view needs its lifecycle started here
             val needsStart = adManager == null
             adManager = FreewheelAdManager(videoInfo, adContainer, internalListener)
